The single-button dialog silently drops some of what its setters are given. Once the dialog is on screen, a new message, button label or styling changes nothing. A plain message set after a styled one never appears, even before showing. A click listener registered from inside the running listener is thrown away.

Each setter should take effect whenever it is called, with the most recent message winning. Setting an empty label on a showing dialog should bring back the default one. Otherwise a dialog that callers hold on to shows stale text. The rules for when the styling applies should stay as they are.

The setters in this class only write fields. The message, the label and the styling are copied from those fields to the views in one place, onViewCreated, which runs once for each view. Anything set after that waits in a field until a new view is created, and a dialog that is closed and dropped never gets one. The setter still returns this as if all were well, so the caller has no hint that nothing happened.

This matters because the dialogs are not always throwaway. A presenter in the binding flow keeps a weak reference to one of them under the name mNoNetDialogRef, so the program does hold a dialog after building it. Whether that presenter changes the text later still has to be checked, but any holder that tries gets stale content today.

The second loss is in the message itself. onViewCreated sets contextText first and then overwrites it whenever contextTextSpanned is not null, and nothing in setContentText clears the spanned value. Take setContextSpanned with a bold "Offline" followed by setContentText("Retry in %d s", 5). The fields then hold both values, and the dialog shows the bold "Offline". With the new lines setContentText sets contextTextSpanned to null, so the dialog shows "Retry in 5 s". The opposite order gives the spanned text before and after the change.

These two losses have to be solved together. If I only made the setters refresh the view, a dialog showing a spanned message would still ignore setContentText, because the refresh would pick the spanned value again. Letting the latest call win is the simplest rule that works both before and after showing. Passing null to setContextSpanned still falls back to the plain text, since contextText is left alone there.

The third loss is in the click handler. It calls eventConfirm.onClick(v) and only then sets eventConfirm to null. If the running listener calls setOnSingleEvent on the same dialog, say to prepare it for being shown again, the new listener goes into the field and is wiped one statement later. I take the listener into a local variable, clear the field and then call it. The old listener still cannot fire twice, postClose still comes first, and a listener registered during the call survives. Outside that window setOnSingleEvent needs nothing, because the handler reads the field at click time.

For the refresh I split the tail of onViewCreated into three small private methods, one each for the message, the styling and the label. onViewCreated calls all three and each setter calls the one it concerns. They return at once while vh is null, so building a dialog before showing it touches no view, exactly as now. One method that reapplied everything would also work, but then changing the label would repaint the background for no reason. Asking callers to close the dialog and build a new one is the other way out, but it makes the dialog flicker and leaves the setters misleading.

The label needs one extra piece of care. Today an empty confirmText means that the layout's own label stays, because setText is skipped. On a showing dialog, skipping is not enough: after setConfirmText("Retry") and then setConfirmText(""), the button would go on saying "Retry", while the same two calls before showing give the default. So I remember the button's text when the view is created, before anything is applied, and put it back for a null or empty label. At creation this writes the same text the button already has, so the first display is unchanged.

The styling keeps its rule. The background and the black text apply only once setSingleLLAndSingleText has been called, and a colour on its own still does nothing. If no colour is given, the background still becomes 0. It is tempting to loosen that, but dialogs that look right today could change, and it is a separate question from setters being ignored because of when they are called. What changes is that either styling call now reaches a showing dialog, and in a chain the last call leaves the final state.

The text colour is currently looked up through mFragmentActivity. A setter can now run after the dialog has closed, when vh still points at the old views, and the activity field may be unset by then. I therefore read the resources from vh.vSingle, which always has them and should resolve the same colour. Writing to views that are no longer on screen is harmless, and if the dialog is shown again onViewCreated builds a new holder and applies the fields to it.

One new obligation follows: with a view present, the setters touch it, so they have to be called on the main thread. Before the view exists they still only write fields. Late calls had no visible effect until now, so few callers probably make them, but the requirement deserves a comment beside the new methods. The comment at the top of the class also says the setters come before showing, and it has to be corrected.

A test should show the dialog and then check that setContentText, setContextSpanned and setConfirmText each change what is displayed, including an empty label restoring the default. It should cover the spanned-then-plain order both before and after showing. It should check that a colour alone leaves the background untouched until setSingleLLAndSingleText is called. For the click, it should register a second listener from within the first and confirm that the first runs once and the second is still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with one button. Callers set the message, the button label, optional
- * styling and a click listener through chained setters before showing it, and onViewCreated
- * applies them to the view holder. The button closes the dialog and then fires the listener once.
+ * styling and a click listener through chained setters. onViewCreated applies them to the view
+ * holder, and a setter called while the dialog is showing updates it at once. The button closes
+ * the dialog and then fires the listener once.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -33,6 +34,8 @@
     private boolean isSetSingleLLAndSingleText = false;
     private int singleLLBackgroundColor;
     private Spanned contextTextSpanned;
+    // The button label from the layout, shown whenever no other label is set.
+    private CharSequence defaultConfirmText;
     protected VhDialogSingleButton vh;
 
     @Override
@@ -47,32 +50,57 @@
         vh.vSingle.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
-                // The close is posted before the listener runs, and the listener is then nulled so
-                // it cannot fire twice.
+                // The close is posted before the listener runs. The listener is taken out of the
+                // field first, so it cannot fire twice and one set while it runs is kept.
                 postClose();
-                if (eventConfirm != null) {
-                    eventConfirm.onClick(v);
-                    eventConfirm = null;
+                View.OnClickListener listener = eventConfirm;
+                eventConfirm = null;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
-        // Plain text is set first and replaced by the Spanned text when one was given, so
-        // setContextSpanned wins over setContentText.
-        vh.vContent.setText(contextText);
+        defaultConfirmText = vh.vSingle.getText();
+        applyContentText();
+        applySingleStyle();
+        applyConfirmText();
+    }
+
+    // The apply methods copy the stored values to the views and do nothing before the view exists.
+    // Setters call them too, so once the dialog is showing, setters belong on the main thread.
+
+    private void applyContentText() {
+        if (vh == null) {
+            return;
+        }
+        // setContentText clears the Spanned text, so the message set last is the one shown.
         if (ObjectUtil.isNotNull(contextTextSpanned)) {
             vh.vContent.setText(contextTextSpanned);
+        } else {
+            vh.vContent.setText(contextText);
         }
+    }
+
+    private void applySingleStyle() {
         // The background and black button text apply only after setSingleLLAndSingleText;
         // setSingleLLBackgroundColor alone does nothing, and without it the background is set to
         // 0.
-        if (isSetSingleLLAndSingleText) {
-            vh.vSingleLL.setBackgroundColor(singleLLBackgroundColor);
-            vh.vSingle.setTextColor(mFragmentActivity.getResources().getColor(R.color.color_primary_black));
+        if (vh == null || !isSetSingleLLAndSingleText) {
+            return;
         }
+        vh.vSingleLL.setBackgroundColor(singleLLBackgroundColor);
+        vh.vSingle.setTextColor(vh.vSingle.getResources().getColor(R.color.color_primary_black));
+    }
 
-        // A null or empty label keeps the layout's default button text.
+    private void applyConfirmText() {
+        if (vh == null) {
+            return;
+        }
+        // A null or empty label gives the layout's default button text.
         if (confirmText != null && !confirmText.isEmpty()) {
             vh.vSingle.setText(confirmText);
+        } else {
+            vh.vSingle.setText(defaultConfirmText);
         }
     }
 
@@ -80,16 +108,21 @@
         // Formatted with String.format in the default locale, so for example ("Retry %d", 3) gives
         // "Retry 3".
         this.confirmText = String.format(confirmText, params);
+        applyConfirmText();
         return this;
     }
 
     public DialogSingleButton setContentText(String contentText, Object... params) {
         this.contextText = String.format(contentText, params);
+        // An earlier Spanned text would otherwise hide this one.
+        this.contextTextSpanned = null;
+        applyContentText();
         return this;
     }
 
     public DialogSingleButton setContextSpanned(Spanned spannedText) {
         this.contextTextSpanned = spannedText;
+        applyContentText();
         return this;
     }
 
@@ -100,6 +133,7 @@
 
     public DialogSingleButton setSingleLLAndSingleText() {
         isSetSingleLLAndSingleText = true;
+        applySingleStyle();
         return this;
     }
 
@@ -107,6 +141,7 @@
         // The stored value goes straight to setBackgroundColor, so it is used as a colour value,
         // not looked up as a resource.
         singleLLBackgroundColor = colorId;
+        applySingleStyle();
         return this;
     }
 }
